The company form loses edits without a word. Pressing Escape, the header's close control or TUTUP leaves the screen at once, even when fields have been changed and not saved, so a stray key press can wipe out a retyped address or tax number. Closing with unsaved changes should first ask the user, name the fields that would be lost, and offer either to discard them or to go back to the form with everything still in place. When nothing has changed since loading or since the last successful save, closing should stay immediate.

The screen has three ways out, and all of them call `onClose` directly. The `onPreviewKeyEvent` handler calls it on an Escape key down, `LocalHeaderSection` receives it as its `onClose` parameter, and the TUTUP button has it as its `onClick`. None of them looks at `form` or `ppnText` first. Both values live only in `remember` state, so once the host drops the screen, whatever was typed since the last save is gone.

Escape is the worst of the three. The handler sits on the outer `Box` and uses the preview phase, so it sees the key before a focused text field does. Someone who presses Escape to get out of a field leaves the whole screen instead. TUTUP also shares a row with SIMPAN, which makes a wrong click easy.

The cause is that the screen has nothing to compare against. `LaunchedEffect` assigns the loaded row to `form` and the formatted rate to `ppnText`, and from then on those same variables hold the edits. I need a second pair that holds what is stored: `savedForm` and `savedPpnText`. They are set at the end of the load and again after each successful save. Before the load finishes both pairs hold the same blank values, so closing an untouched screen that early still goes straight through.

I considered a single `dirty` flag set from every input's change callback. That would touch every field, would be easy to forget on the next one, and would stay set after a user types a character and deletes it again. Comparing against a baseline avoids the first and the last of these problems and leaves the inputs alone, though the next field still has to be added to the comparison. It also lets me tell the user which fields differ, which a flag cannot do.

I could compare the two `PerusahaanModel` values with `!=`, since the `copy` calls suggest a data class. Two things speak against that. The rate being edited lives in `ppnText` and not in `form`, so it needs its own comparison anyway. The optional texts can also be null in the stored row, while an input that has been typed into and cleared probably leaves an empty string. Plain equality would report that as a change the user cannot see. `changedPerusahaanFields` therefore applies `orEmpty()` to both sides of the optional texts and returns the labels of the fields that really differ.

For the rate I compare the text and not the parsed number. If the loaded text is "11" and the user types "11,0", the number is the same but the screen will still ask. That is the harmless direction to be wrong in. Comparing parsed values would be worse, because unreadable text parses to null and would look the same as an empty field, so typing "abc" into an empty field would be discarded without a question. What a save does with such text is a separate matter, and I leave it as it is.

The save needs some care. `savePerusahaanForm` is a suspend function, so the user can go on typing while it runs. If I copied `form` into the baseline after it returned, a letter typed in between would be recorded as saved although it never was. So the save block takes `sentForm` and `sentPpnText` first, builds the stored model from those, and on success makes exactly those two the baseline. The baseline moves only inside the existing `?: null.also` branch, which runs when no warning comes back. A refused save, or one that throws, leaves the old baseline in place, and closing still asks. The assignments come before `triggerMasterSync()`, because the row is stored by then whatever the sync does.

All three exits go through one `requestClose` lambda. It computes the list of changed labels, stores it in `unsavedFields`, and calls `onClose` when the list is empty. The dialog appears whenever `unsavedFields` is not empty, so the one state value carries both whether to ask and what to say. Because the list is taken at the moment of the request, its text cannot turn into an empty enumeration if a running save finishes while the dialog is open. In that rare case the question is merely out of date, and either answer is safe.

For the question itself I use the Material 3 `AlertDialog`, since the screen already takes `SnackbarHost` from that library. The toast is no substitute: it shows a message but offers no choice. The two answers use the button components the form already has, called with the same parameters. BUANG gets a close icon and not a bin, so that nobody reads it as deleting the company. Dismissing the dialog in any other way counts as KEMBALI, so a second Escape will probably just return to the form. If that Escape reached the `Box` instead, `requestClose` would recompute the same list and nothing would be lost.

Take a stored row with `alamat` "Jl. Melati 1" and a rate text of "11". The user changes the address to "Jl. Melati 12" and presses Escape. At present `onClose()` runs and the address is lost. With the new code `changedPerusahaanFields` returns a list holding only "Alamat", the dialog says that the changes to Alamat will be lost, and `onClose` is not called until BUANG is pressed. KEMBALI empties `unsavedFields`, and the form still holds "Jl. Melati 12".

Now take a row whose `promo` is null. The user types "x", deletes it, and presses TUTUP. The form holds "" against a stored null, both become "" in the comparison, the list is empty, and the screen closes at once as it does today. If the user instead changes the rate to "12" and saves successfully, `savedPpnText` becomes "12" and closing right afterwards does not ask either.

Tests can pin down `changedPerusahaanFields` without any UI: equal inputs give an empty list, null against "" gives an empty list, a changed rate text alone gives "PPN (%)", and several changes come back in a fixed order. On the screen itself I would check that each of the three exits asks when the address differs, that KEMBALI keeps the text, that BUANG calls `onClose` once, and that a save refused for a warning still leads to the question. One thing still has to be checked elsewhere: if the host has its own way of leaving this screen, such as a system back handler, that path does not pass through `requestClose`.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,6 +61,41 @@
     return null
 }
 
+/**
+ * Labels of the fields where the form differs from the stored row; a null text counts as an empty one.
+ * The PPN is compared as typed, so text that is not a number still counts as a change.
+ */
+fun changedPerusahaanFields(
+    saved: PerusahaanModel,
+    form: PerusahaanModel,
+    savedPpnText: String,
+    ppnText: String
+): List<String> = buildList {
+    if (form.naPer != saved.naPer) add("Nama Perusahaan")
+    if (form.deskripsi.orEmpty() != saved.deskripsi.orEmpty()) add("Deskripsi")
+    if (form.alamat.orEmpty() != saved.alamat.orEmpty()) add("Alamat")
+    if (form.tlp.orEmpty() != saved.tlp.orEmpty()) add("Telepon")
+    if (form.npwp.orEmpty() != saved.npwp.orEmpty()) add("NPWP")
+    if (form.promo.orEmpty() != saved.promo.orEmpty()) add("Promo")
+    if (form.pkp != saved.pkp) add("PKP")
+    if (ppnText != savedPpnText) add("PPN (%)")
+    if (form.resetFaktur.orEmpty() != saved.resetFaktur.orEmpty()) add("Reset Faktur")
+}
+
+/** Asks before unsaved changes are dropped; dismissing it any other way returns to the form. */
+@Composable
+private fun DiscardPerusahaanDialog(changedFields: List<String>, onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Perubahan belum disimpan") },
+        text = { Text("Perubahan pada ${changedFields.joinToString()} akan hilang jika ditutup.") },
+        confirmButton = {
+            CommonCompactButton(text = "BUANG", leadingIcon = Icons.Default.Close, onClick = onDiscard)
+        },
+        dismissButton = { CommonCompactOutlinedButton(text = "KEMBALI", onClick = onDismiss) }
+    )
+}
+
 @Composable
 fun PerusahaanScreen(onClose: () -> Unit) {
     val session = remember { SessionManager.getInstance() }
@@ -66,26 +104,45 @@
     val isWideScreen by AppState.isWideScreenState
     var form by remember { mutableStateOf(PerusahaanModel("", "")) }
     var ppnText by remember { mutableStateOf("") }
+    // What is stored, as last loaded or saved; closing compares the form with it.
+    var savedForm by remember { mutableStateOf(PerusahaanModel("", "")) }
+    var savedPpnText by remember { mutableStateOf("") }
+    // Not empty while the discard dialog is open.
+    var unsavedFields by remember { mutableStateOf(emptyList<String>()) }
 
     LaunchedEffect(Unit) {
         form = loadPerusahaanForm(session)
         ppnText = formatInputNumber(form.ppnVal)
+        savedForm = form
+        savedPpnText = ppnText
     }
 
     val savePerusahaan: suspend () -> Unit = {
         toast.run("Data perusahaan tersimpan") {
-            savePerusahaanForm(session, form.copy(ppnVal = ppnText.replace(',', '.').toDoubleOrNull()))
-                ?: null.also { BackgroundSyncManager.triggerMasterSync() }
+            // Typing may go on while the save runs; only what was sent counts as stored.
+            val sentForm = form
+            val sentPpnText = ppnText
+            savePerusahaanForm(session, sentForm.copy(ppnVal = sentPpnText.replace(',', '.').toDoubleOrNull()))
+                ?: null.also {
+                    savedForm = sentForm
+                    savedPpnText = sentPpnText
+                    BackgroundSyncManager.triggerMasterSync()
+                }
         }
+    }
+
+    val requestClose: () -> Unit = {
+        unsavedFields = changedPerusahaanFields(savedForm, form, savedPpnText, ppnText)
+        if (unsavedFields.isEmpty()) onClose()
     }
 
     Box(
         modifier = Modifier.fillMaxSize().onPreviewKeyEvent {
-            if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) { onClose(); true } else false
+            if (it.type == KeyEventType.KeyDown && it.key == Key.Escape) { requestClose(); true } else false
         }
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            LocalHeaderSection(title = "Perusahaan", subtitle = form.id, onClose = onClose)
+            LocalHeaderSection(title = "Perusahaan", subtitle = form.id, onClose = requestClose)
             CommonSurfaceCard(
                 modifier = Modifier.padding(CommonUiDimens.spacingMd).fillMaxWidth(if (isWideScreen) 0.6f else 1f)
             ) {
@@ -112,7 +169,7 @@
                         keyboardActions = KeyboardActions(onDone = { scope.launch { savePerusahaanOnEnter(savePerusahaan) } })
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
-                        CommonCompactOutlinedButton(text = "TUTUP", onClick = onClose)
+                        CommonCompactOutlinedButton(text = "TUTUP", onClick = requestClose)
                         CommonCompactButton(
                             text = "SIMPAN", leadingIcon = Icons.Default.Save,
                             onClick = { scope.launch { savePerusahaanOnSimpan(savePerusahaan) } }
@@ -124,5 +181,15 @@
         SnackbarHost(hostState = toast.host, modifier = Modifier.align(Alignment.BottomCenter)) {
             CustomToastSnackbar(it, toast.level)
         }
+        if (unsavedFields.isNotEmpty()) {
+            DiscardPerusahaanDialog(
+                changedFields = unsavedFields,
+                onDiscard = {
+                    unsavedFields = emptyList()
+                    onClose()
+                },
+                onDismiss = { unsavedFields = emptyList() }
+            )
+        }
     }
 }
